The query builder can compare a column for equality, inequality or greater-than and test it for null, but it has no way to search by partial text. A screen that filters a list as the user types cannot express that filter with the builder at all.

Callers should be able to ask for rows whose column starts with, ends with or contains a given text. The text must be matched literally, so a percent sign, underscore or backslash typed by a user finds that character and nothing else. Existing conditions and the queries they produce must stay as they are.

The builder's value comparisons all have one shape. A method such as the one for greater-than passes an operator with a placeholder to compare, and compare appends the column and the operator to the selection and adds the value to args. The null test appends a fixed IS NULL and adds no argument. None of this lets a caller say that a column should merely contain some text.

Nor can a caller get there by bending what exists. If someone writes where("name").equalTo("%50%"), the selection is "name = ?" with the argument "%50%", and SQL equality treats the percent signs as ordinary characters. Only a row whose name is exactly those four characters matches. The need is for a different operator, and with it a different treatment of the value.

The natural operator is LIKE, since content providers are mostly backed by SQLite and LIKE takes a bound argument just as the other comparisons do. I keep the wildcards in the argument and leave a bare placeholder in the selection, so compare can do the work unchanged. The selection and the argument list then stay aligned for the same reason they are aligned today: one operator, one placeholder, one value.

The simplest addition would be a single method that takes a ready-made pattern. I decide against it because it hands the hard part to every caller. Text typed by a user may hold a percent sign or an underscore, and both are wildcards in LIKE. A caller who forgets that gets a filter that looks right with ordinary words and returns too many rows for "50%" or "a_b". Three methods named for what they match, startsWith, endsWith and contains, can take plain text and build the pattern themselves.

SQLite gives LIKE no default escape character, so prefixing a wildcard with a backslash does nothing unless the expression also carries an ESCAPE clause. I therefore want the clause and the escaping code to draw on the same constant; if they ever disagreed, the escaping would silently stop working. The backslash is a safe choice inside the SQL literal, because SQLite does not treat it specially in strings and '\' is a complete one-character literal there.

Take contains("50%") on the column name. Under the new code the selection becomes name LIKE ? ESCAPE '\' and the argument becomes %50\%%. The outer percent signs are wildcards and the escaped one is literal, so "a 50% discount" matches and "500 items" does not. Without the escaping the argument would be %50%%, which would accept both.

For startsWith("a_b") the argument is a\_b%, so "a_b1" matches and "axb1" does not. The backslash itself needs the same care. For contains with a text that ends in one, say a\, leaving it alone would give %a\%, where the closing percent sign turns into a literal and the search looks for the wrong thing. Doubling it gives %a\\%, which is correct, so the helper escapes three characters and not just the two wildcards.

Empty text deserves a stated meaning, because a search box begins empty. All three methods then produce a pattern made only of percent signs, which matches every value that is not null. Rows with a null in the column drop out, as they do for any LIKE. I think that is the honest result of the operator, so I describe it in the comments and do not quietly leave the condition out; a condition that vanished would also leave a neighbouring AND or OR dangling in the selection.

Case is the other thing a caller would notice. SQLite's LIKE ignores case for ASCII letters by default and distinguishes it for other letters, whereas the equality comparison normally follows the column's collation. For a filter typed by hand this is usually welcome. GLOB would be case-sensitive, but it has different wildcards and accepts no ESCAPE clause, so it would make literal matching harder. I note the case rule in the documentation and leave it to the database.

A null value is not something these methods can give a meaning to. The escaping helper reads the text's length, so a null fails right at the call. The existing comparisons just add whatever they are given to args, and I leave them alone. Testing a column for null already has its own method, so there is no reason to give the text methods a second way to say it.

Compatibility is simple because everything is additive. SideMenuActivity chains where, notEqualTo, or, where and isNull, and that chain keeps producing the same text and arguments, since compare's body and the null test do not change. The class comment does need a word, though: it says that values are passed as selection arguments, and for the text conditions what is passed is a pattern built from the value. The opening comment should mention the literal matching too.

A test should pin down the exact selection and argument for each of the three methods, probably by reading them from the loader that a built query produces. The cases worth having are plain text, a text with each of the three special characters, a trailing backslash, and empty text. One more test should combine a text condition with an equality condition and check that the arguments come out in placeholder order. Running the patterns against an in-memory SQLite database would also confirm that the ESCAPE clause is understood, which comparing strings cannot show.

@@ -2,7 +2,8 @@
  * Builds content provider queries for a CursorLoader. The builder collects columns, a selection
  * with ? placeholders, their arguments in the same order, and a sort order. The private
  * constructor copies these into new arrays and strings, so later builder changes do not alter a
- * built query.
+ * built query. The prefix, suffix and substring conditions turn their text into a LIKE pattern in
+ * which the text's own wildcards are escaped, so the text is matched literally.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A content provider query: its columns and its selection, whose values are passed as selection
- * arguments.
+ * arguments. For a prefix, suffix or substring condition the argument is a LIKE pattern built from
+ * the value.
  */
 public final class QueryBuilder {
 
@@ -44,6 +46,11 @@
     }
 
     public static final class Builder {
+        // SQLite's LIKE has no default escape character, so the operator has to name the one that
+        // escapeLike puts before wildcards.
+        private static final char LIKE_ESCAPE = '\\';
+        private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
         private final List<String> projection = new ArrayList<>();
         private final StringBuilder selection = new StringBuilder();
         private final List<String> args = new ArrayList<>();
@@ -75,6 +82,33 @@
 
         public Builder greaterThan(String value) {
             return compare(" > ?", value);
+        }
+
+        /**
+         * Matches columns that start with the given text. Wildcards in the text stand for
+         * themselves: where("name").startsWith("a_b") gives "name LIKE ? ESCAPE '\'" with
+         * ["a\_b%"]. SQLite ignores the case of ASCII letters here by default. Empty text matches
+         * every value that is not null.
+         */
+        public Builder startsWith(String text) {
+            return compare(LIKE_OPERATOR, escapeLike(text) + "%");
+        }
+
+        /**
+         * Matches columns that end with the given text. Wildcards, case and empty text are treated
+         * as in {@link #startsWith(String)}.
+         */
+        public Builder endsWith(String text) {
+            return compare(LIKE_OPERATOR, "%" + escapeLike(text));
+        }
+
+        /**
+         * Matches columns that hold the given text anywhere: where("name").contains("50%") gives
+         * "name LIKE ? ESCAPE '\'" with ["%50\%%"]. Wildcards, case and empty text are treated as
+         * in {@link #startsWith(String)}.
+         */
+        public Builder contains(String text) {
+            return compare(LIKE_OPERATOR, "%" + escapeLike(text) + "%");
         }
 
         public Builder isNull() {
@@ -109,6 +143,24 @@
             return new QueryBuilder(this);
         }
 
+        /**
+         * Puts the escape character before each character that LIKE would not take literally. The
+         * escape character itself is one of them; left alone at the end of the text, it would
+         * disable the wildcard that follows.
+         */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        // The operator holds exactly one placeholder, which takes the value.
         private Builder compare(String operator, String value) {
             selection.append(column).append(operator);
             args.add(value);
